The strategy video post pager goes stale when its row is bound again. If the same list object has gained, lost or reordered posts, the pages still show what was there at the earlier bind, and if a different click listener is passed, taps still go to the one from the first bind. Each bind should leave the pager showing the current posts and reporting taps to the current listener. A rebind where neither has changed should still do no rebuilding, and the limits of four posts per page and five pages should stay.

The holder decides whether to do any work with one test, postList != data. That is a reference comparison on the whole list object, so it answers whether another GamePostList arrived, not whether the posts in it are the ones on screen. When the model is updated in place and the row is bound again, the test is false and everything under it is skipped, including the call that hands new pages to the adapter.

The listener has a separate problem. The itemListener field is overwritten on every bind, but its value only reaches the VideoGridPostViewBinder in the constructor call, and that sits under adapter == null. After the first rebuild the field and the binder can disagree for good: even a bind that brings a brand-new list refreshes the pages and still leaves taps going to the old listener. The comment on the adapter field admits this. Both faults have the same shape, which is that a bind accepts an argument and then does not act on it, so I treat them as one job.

For the posts, I keep a record of what the pages were last built from and compare it with what the list holds now. The record has to be a separate copy, because a reference to the model's own list would change along with it and always look equal. The reference test stays beside the new comparison, so a different list object still causes a rebuild even if its posts happen to be equal. The comparison only ever adds rebuilds for the same object; it never removes one that happens today.

The comparison should cover only the posts that can appear. The cap is five pages of four, so twenty posts, and anything past that has no effect on the pager. Cutting to twenty before comparing means that a list growing beyond the cap does not redraw identical pages. It also makes the page count arithmetic unnecessary: once the input is at most twenty posts, stepping through it four at a time cannot give more than five pages, and the ceil and min over the page count can go. The two numbers become named constants, since the four is then needed in more than one place.

Take a list of 11 posts. The present lines compute ceil(11/4), which is 3, and fill pages of 4, 4 and 3. If that same object grows to 14 and is bound again, postList != data is false and the pager keeps its 11. With the new lines the fourteen current posts differ from the eleven recorded, so the pages become 4, 4, 4 and 2. For a list going from 20 to 23 in place, the first twenty are equal before and after, so nothing is rebuilt. A fresh list of 23 still gives five full pages, as the present cap of 6 down to 5 does.

For the listener, the tempting route is to register a new binder on the existing adapter. I avoid it because item views already created by the old binder may still carry the old listener, and how a second registration for DataWrapper is treated is a matter for the library version in use. A forwarding listener would avoid replacing anything, but it would tie this holder to every method of OnVideoClickListener. Building a new MultiTypeAdapter and setting it on the pager uses exactly the three steps already taken on the first bind, so I only widen the condition around them.

That choice has a cost. Setting a new adapter probably sends the pager back to its first page, and a caller that creates a fresh listener object on every bind would pay for a rebuild each time. The listener is probably one long-lived object held by the screen, but that still has to be checked. I compare listeners by reference, which is the right question here: whether taps would reach another object.

There is one null case to preserve. On a first bind with null data, postList is null too, the present test is false and nothing happens. Reading the posts before deciding would turn that into a crash, so I return early when the list is null and has not changed. A null arriving after a real list still fails on getList() as it does now; I am not widening this job to cover it.

The posts are compared with their own equals. If PostInfoData does not define one, this is identity, which catches additions, removals, replacements and reordering. It does not catch a field changed inside a post that stays in place, and I accept that limit because the task concerns which posts are shown. Each page also gets its own small list, so nothing a binder does to its page can disturb the recorded posts.

PostListAdapter builds this holder from an inflated view and an image loader, and neither the constructor nor getLayoutId changes. A test should pin down the in-place growth from 11 to 14, the quiet rebind with the same posts and listener, growth past twenty leaving the pages alone, and a second listener receiving taps when the list object is the same. It should also check that the model's list keeps all its posts after a bind, since the holder must go on working from copies.

@@ -1,8 +1,8 @@
 /*
  * Lays a game's post list out as pages of up to four posts in a horizontal pager, with at most
- * five pages. bindData rebuilds the pages only when a different list object arrives. It copies the
- * posts, fills each page wrapper with the next four items from the copy, and hands the pages to a
- * MultiTypeAdapter created on first use.
+ * five pages. bindData rebuilds the pages when a different list object arrives, when the posts to
+ * show differ from those last shown, or when the click listener changes. Each page wrapper gets
+ * its own copy of up to four posts, and a new listener gets a new MultiTypeAdapter.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
@@ -27,18 +27,23 @@
 
 public class StrategyVideoPostListVH extends ListItemViewHolder{
 
+    private static final int POSTS_PER_PAGE = 4;
+    private static final int MAX_PAGES = 5;
+
     @BindView(R.id.hrcypv_video_post_list)
     HRecyclerPagerView mHRecyclerPagerView;
 
     /**
-     * Created on the first rebuild; the VideoGridPostViewBinder registered then keeps the click
-     * listener from that bind, and later values of itemListener are not passed to it.
+     * Created on the first rebuild and replaced whenever itemListener changes, because the
+     * registered VideoGridPostViewBinder takes its click listener only when constructed.
      */
     private MultiTypeAdapter adapter;
     private ImageLoader imageLoader;
     private VideoGridPostViewBinder.OnVideoClickListener itemListener;
 
     private GamePostList postList;
+    /** Copy of the posts the current pages were built from, used to notice in-place changes. */
+    private List<PostInfoData> shownPosts;
 
     public static int getLayoutId() {
         return R.layout.layout_strategy_video_post_list;
@@ -53,36 +58,35 @@
     @Override
     public void bindData(int position, Object data, Object listener) {
         super.bindData(position, data, listener);
+        boolean listenerChanged = itemListener != listener;
         itemListener = (VideoGridPostViewBinder.OnVideoClickListener) listener;
-        // Compares by reference, so rebinding the same list object skips the rebuild. The rebuild
-        // below works on a copy, so the model's list is left intact.
-        if (postList != data){
-            postList = (GamePostList) data;
-            List<PostInfoData> postInfoDatas = new ArrayList<>(postList.getList());
-            if (adapter == null) {
+        boolean listChanged = postList != data;
+        postList = (GamePostList) data;
+        // No list before and none now: there is nothing to show yet.
+        if (postList == null && !listChanged) {
+            return;
+        }
+
+        // The same list object may hold other posts than at the last bind, so its visible posts
+        // are compared as well as the reference.
+        List<PostInfoData> visiblePosts = copyVisiblePosts();
+        if (listChanged || listenerChanged || !visiblePosts.equals(shownPosts)){
+            if (adapter == null || listenerChanged) {
                 adapter = new MultiTypeAdapter();
                 adapter.register(DataWrapper.class, new VideoGridPostViewBinder(imageLoader, itemListener));
                 mHRecyclerPagerView.setAdapter(adapter);
             }
 
-            int size = 5;
-            // Example: 11 posts give ceil(11/4)=3 pages holding 4, 4 and 3 posts. 23 posts give 6
-            // pages, capped to 5, so only the first 20 are shown. An empty list gives no pages.
-            int pageSize  = (int) Math.ceil((float)postInfoDatas.size()/4);
-            pageSize = Math.min(pageSize, size);
-
+            // Example: 11 posts give 3 pages holding 4, 4 and 3 posts. An empty list gives no pages.
+            shownPosts = visiblePosts;
             List<DataWrapper> pagesData = new ArrayList<>();
-            for (int i=0; i < pageSize; i++){
+            for (int start=0; start < visiblePosts.size(); start += POSTS_PER_PAGE){
                 DataWrapper page = new DataWrapper();
                 // The last page takes whatever remains, so it holds fewer than four posts when the
                 // count is not a multiple of four.
-                int pageItemSize = Math.min(postInfoDatas.size(), 4);
-                List<PostInfoData> pageData = new ArrayList<>();
-                for (int j=0; j < pageItemSize; j++){
-                    // Takes items off the front of a copy of the model's list, so the model
-                    // itself keeps all its posts.
-                    pageData.add(postInfoDatas.remove(0));
-                }
+                int end = Math.min(start + POSTS_PER_PAGE, visiblePosts.size());
+                // A list of its own for each page keeps shownPosts independent of the pages.
+                List<PostInfoData> pageData = new ArrayList<>(visiblePosts.subList(start, end));
                 page.setData(pageData);
                 pagesData.add(page);
             }
@@ -92,4 +96,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the posts that fit on the pages, so 23 posts give the first 20. The model's own list
+     * is left intact.
+     */
+    private List<PostInfoData> copyVisiblePosts() {
+        List<PostInfoData> posts = new ArrayList<>(postList.getList());
+        int count = Math.min(posts.size(), MAX_PAGES * POSTS_PER_PAGE);
+        return new ArrayList<>(posts.subList(0, count));
+    }
 }
